The image size dialog binding exposes sixteen radio buttons as separate fields: eight numbered options and eight paper sizes. Code that wants to know which option is selected, or to preselect one, has to test or set each field in turn. It also has to keep the button order straight by hand, and the option IDs are not in field order. I want each group of eight to be readable and settable by position, counted in field order, with "nothing selected" as a valid answer. Existing fields, inflate, bind and their error messages must behave exactly as now.

The binding holds two groups of eight RadioButton fields. option1RadioButton to option8RadioButton are resolved through raw numeric IDs inside the labelled block in bind. idScanMorePageA2 to idScanMorePageUSLegal are resolved through named R.id constants. Once all sixteen lookups succeed, the private constructor stores each button in its own public final field. getRoot, inflate and bind are the only other members. Nothing in the class treats a group as a unit, so any question like "which size is selected" falls on the caller as eight separate isChecked calls, and preselecting one means eight setChecked calls.

The dialog fragment builds this binding through DialogImageSizeSetBinding::inflate. Choosing and restoring one of these options is what the dialog is for, so the per-field chains probably sit in that fragment today. Each one depends on the author listing the buttons in the right order. The file shows how easy that order is to get wrong. option8 is looked up after option7, but its raw ID is 2131297188, below option7's 2131297190. Ordered by ID, the options run 1, 2, 3, 4, 5, 8, 6, 7, so option8 would land at position 5 instead of 7.

The binding is the one place that already knows every button and its field. That makes it the natural owner of the ordering. I will build two private arrays in the constructor, right after the fields are assigned. optionRadioButtons lists option1 to option8 in field-number order, and pageSizeRadioButtons lists A2, A3, A4, A6, B5, Ledger, Letter and USLegal in declaration order. The arrays are built from the same parameters the fields get, so a field and its index always refer to the same view. The fields stay public and unchanged, so current callers keep compiling and behaving as they do.

Two operations per group sit on top of the arrays. getCheckedOptionIndex and getCheckedPageSizeIndex return the position of the first checked button, or -1 when none is checked. setCheckedOptionIndex and setCheckedPageSizeIndex check exactly one button, or clear the whole group when given -1. There is also a read-only list view of each group, getOptionRadioButtons and getPageSizeRadioButtons, for callers that want to attach listeners or styling in a loop. The list wraps Arrays.asList in Collections.unmodifiableList, so callers cannot reorder the private array through it.

One alternative is to hand out the arrays directly. That lets a caller write into them and break the index-to-field mapping for every other caller, so I keep the arrays private. Another alternative is to look the buttons up again by ID inside the new methods. That repeats work bind already did and brings back the question of ID order, so I reuse the resolved references instead.

The shared logic goes into two private static helpers so the two groups cannot drift apart. indexOfChecked walks the array and returns the first i whose button isChecked. checkOnly first checks the range: anything below -1 or at or above the array length throws IllegalArgumentException with the message "Index out of range: " followed by the value. The message is built with concat, the same style the file already uses for its missing-view messages. Only after that check does it call setChecked(i == index) on every button. A bad index therefore leaves every button as it was, instead of clearing some of them and then failing.

Setting every button explicitly, instead of only checking the target, covers both possible layouts. If the buttons share a RadioGroup, checking one already unchecks the previous one, and the later setChecked(false) calls do nothing. If they are not grouped, and the two sets of eight probably sit in separate containers, the explicit clears are what keep the selection to one. Either way, setChecked only fires a change listener when the state actually changes, so a caller whose listener reacts to selection sees at most one uncheck and one check per call.

Example with the current code: option7 is checked and the caller wants its position. It has to call isChecked on option1 through option7 and map the seventh true to whatever value it keeps. With the new code, getCheckedOptionIndex returns 6. If the caller calls setCheckedPageSizeIndex(2), idScanMorePageA4 becomes checked and the other seven page-size buttons are cleared. setCheckedOptionIndex(8) throws IllegalArgumentException with "Index out of range: 8" and touches no button. setCheckedOptionIndex(-1) leaves all eight options unchecked, after which getCheckedOptionIndex returns -1.

Edge cases. If more than one button in a group is somehow checked, for example after a caller sets fields directly without a RadioGroup, the getter reports the lowest index. That is predictable and matches reading the fields in order. Because instances come only from bind after all sixteen null checks, the arrays never hold null, so the helpers need no null handling of their own. The lookups, the break on a missing raw ID, the direct throws on the named IDs and the ClassCastException for a root that is not a LinearLayout all stay exactly as they are.

Some comments have to change with this. The file header gets a sentence saying each group can also be read or set by index in field order, not ID order. The class Javadoc says the index accessors change checked state on the bound buttons and do not replace the fields. The constructor Javadoc already warns that a swapped pair silently ties a field to another button. That warning now applies to indexes too, because the arrays take the same parameters, so I extend it. The new array fields get Javadoc saying which field sits at index 0 and at index 7.

The only new imports are java.util.Arrays, Collections and List. They go in their own group after the R import, matching how the file separates platform, androidx and app imports. Everything else the new code calls, setChecked and isChecked on RadioButton, is already available through the existing android.widget import.

A test should inflate the layout, or bind a hand-built LinearLayout holding all sixteen IDs. It should check that getOptionRadioButtons().get(7) is the same object as option8RadioButton, to pin the field-order rule against the ID ordering. It should check that setCheckedPageSizeIndex(5) leaves only idScanMorePageLedger checked and that getCheckedPageSizeIndex then returns 5. It should confirm -1 clears a group. It should confirm that -2 and 8 throw without changing any button's state, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * bind resolves the buttons in a fixed order: first through raw numeric IDs inside a labelled
  * block, then through named R.id constants. It throws a NullPointerException naming the first
  * button it cannot find. Only a fully resolved tree reaches the private constructor, and getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. Each group of eight buttons can also be read or set by index,
+ * which is the position of the field in declaration order, not the order of the IDs.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -21,8 +22,13 @@
 
 import com.pelveno.reader.viewer.editor.free.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances come only from bind, and each field is final and set once.
+ * Instances come only from bind, and each field is final and set once. The index accessors read
+ * and change the checked state of the bound buttons; they do not replace the fields.
  */
 public final class DialogImageSizeSetBinding implements ViewBinding {
 
@@ -86,9 +92,23 @@
     public final android.widget.RadioButton idScanMorePageUSLegal;
 
     /**
+     * The optionNRadioButton fields in field-number order, not ID order, so index 0 is option1
+     * and index 7 is option8.
+     */
+    @NonNull
+    private final RadioButton[] optionRadioButtons;
+
+    /**
+     * The idScanMorePage fields in declaration order, from idScanMorePageA2 at index 0 to
+     * idScanMorePageUSLegal at index 7.
+     */
+    @NonNull
+    private final RadioButton[] pageSizeRadioButtons;
+
+    /**
      * Called only by bind after every argument has passed its null check. All sixteen child
      * parameters are RadioButtons, so the compiler cannot catch a swapped pair. Order matters: a
-     * swap would silently tie a field to another button.
+     * swap would silently tie a field, and the index it has in its group, to another button.
      */
     private DialogImageSizeSetBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull RadioButton option1RadioButton,
@@ -116,12 +136,84 @@
         this.option6RadioButton = option6RadioButton;
         this.option7RadioButton = option7RadioButton;
         this.option8RadioButton = option8RadioButton;
+        this.optionRadioButtons = new RadioButton[] {option1RadioButton, option2RadioButton,
+                option3RadioButton, option4RadioButton, option5RadioButton, option6RadioButton,
+                option7RadioButton, option8RadioButton};
+        this.pageSizeRadioButtons = new RadioButton[] {idScanMorePageA2, idScanMorePageA3,
+                idScanMorePageA4, idScanMorePageA6, idScanMorePageB5, idScanMorePageLedger,
+                idScanMorePageLetter, idScanMorePageUSLegal};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns option1RadioButton through option8RadioButton as a read-only list, with option1 at
+     * index 0.
+     */
+    @NonNull
+    public List<RadioButton> getOptionRadioButtons() {
+        return Collections.unmodifiableList(Arrays.asList(optionRadioButtons));
+    }
+
+    /**
+     * Returns idScanMorePageA2 through idScanMorePageUSLegal as a read-only list, in field order.
+     */
+    @NonNull
+    public List<RadioButton> getPageSizeRadioButtons() {
+        return Collections.unmodifiableList(Arrays.asList(pageSizeRadioButtons));
+    }
+
+    /**
+     * Returns the index of the first checked option button, or -1 when none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        return indexOfChecked(optionRadioButtons);
+    }
+
+    /**
+     * Checks the option button at index and clears the others; -1 clears all of them. Any other
+     * index outside 0 to 7 throws IllegalArgumentException before any button changes.
+     */
+    public void setCheckedOptionIndex(int index) {
+        checkOnly(optionRadioButtons, index);
+    }
+
+    /**
+     * Returns the index of the first checked page size button, or -1 when none is checked.
+     */
+    public int getCheckedPageSizeIndex() {
+        return indexOfChecked(pageSizeRadioButtons);
+    }
+
+    /**
+     * Checks the page size button at index and clears the others; -1 clears all of them. Any
+     * other index outside 0 to 7 throws IllegalArgumentException before any button changes.
+     */
+    public void setCheckedPageSizeIndex(int index) {
+        checkOnly(pageSizeRadioButtons, index);
+    }
+
+    private static int indexOfChecked(@NonNull RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(@NonNull RadioButton[] buttons, int index) {
+        if (index < -1 || index >= buttons.length) {
+            throw new IllegalArgumentException("Index out of range: ".concat(String.valueOf(index)));
+        }
+        // Every button is set explicitly so one stays checked whether or not they share a group.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
     }
 
     @NonNull
